The collection box screen judges unsaved work badly. Flipping only the secret switch and leaving closes without a warning, so the choice is silently lost, while typing a character and deleting it again, or returning from cropping without a picture, still asks for confirmation. A rebuilt screen also cannot be trusted to keep a freshly picked cover. Leaving should ask only when title, description, cover or secret setting really differ from what the screen opened with, and the prompt should name those that do. Unsaved edits, and that comparison, should survive the screen being recreated.

Whether leaving needs a confirmation rests today on one boolean, hasChanges. It starts false, the text watcher sets it on any edit to the title or description, and the crop result sets it on any result that carries data. onBackPressed finishes when it is false and shows the exit dialog otherwise. So the flag records that something happened, which is not the same as something being different.

The gap that costs the user work is the secret switch. Its listener writes 1 or 2 into the box and never touches hasChanges, and the comment above it says as much. Take an existing box titled "旅行" with secret value 2. I turn the switch on, the box now holds 1, and I press back. hasChanges is still false, so the screen finishes and the choice is gone without a word.

The opposite mistake is there too. If I type "a" after "旅行" and delete it, afterTextChanged runs both times and hasChanges stays true, so I am warned about losing nothing. The crop branch sets the flag before it looks at KEY_RESULT_PATH, so a result with an empty path also earns a warning although the cover is untouched.

The smallest repair is to set hasChanges in the switch listener as well. I don't want that, because it fixes the silent loss by adding one more false alarm: flipping the switch on and off again would then prompt. A one-way flag cannot notice that a value has come back to where it began. What the question needs is a comparison between the values the screen opened with and the values it shows now.

So I take a small set of values, FieldValues, once the fields are filled in initView, and keep it as openedValues. On back I read the fields again and ask which ones differ. The watcher then has no job left and goes, along with its two imports. The order in initView still matters, as it did for the watcher: the reading has to come after the prefill, otherwise the restored title itself would look like an edit.

I read title and description from the text fields rather than from the box. A box without a description probably gives null, while the empty field gives an empty string, and comparing those two would report a change nobody made. For the switch I read its checked state and not the secret number, for a similar reason. A value other than 1 or 2 leaves the switch at its layout default, and flipping it twice leaves 2 in the box. The number has moved, but the user sees the same switch, so that should not prompt.

The cover is different, since the box is the only place that holds it. A non-empty crop path goes into box.setCover, so comparing box.getCover() with the opening value is enough. An empty path changes nothing and therefore no longer counts. That makes the crop branch simpler: it only has to store the path and show the picture.

Since the comparison knows which fields differ, the prompt can say so at almost no cost. With the switch example above, the new lines give one name and the dialog reads "您的私密设置还未保存，确定退出？". With a new title and a new cover it reads "您的标题、封面还未保存，确定退出？". For the "a" typed and deleted, the list is empty and the screen closes at once. The button text and the confirmExit path stay as they are.

The other half is recreation. Picking a cover sends the user to another activity, which is a likely moment for the system to drop this one, and a rotation may rebuild it as well. The platform puts typed text back into the edit fields, but a cover path lives only in the box, and this activity saves nothing of its own. So I store the box in onSaveInstanceState and take it back in onRestoreInstanceState.

The opening values must be stored beside it, and this is easy to miss. The switch and the crop branch write straight into the box object, and that object probably comes from the intent. When the screen is rebuilt in the same process the intent can hand back that very instance, edits included. A fresh reading in initView would then treat the edited state as the starting point, and the warning would vanish. Restoring openedValues after initView has run puts the true starting point back.

Restoring in onRestoreInstanceState, rather than while the box is being read, fits the platform's order. The base class probably fills the screen during onCreate, which I should confirm, and the restore callback comes after that. Activity results arrive after the restore, so a crop finishing into a rebuilt screen lands in the restored box and not in one about to be replaced. The switch listener refers to the box field, so it follows the replacement too.

After a restore the picture and the switch must match the box. I move the switch code from initView into showSecret and call it in both places, still through the setter that does not fire the listener. For the cover I only act if it differs from the opening value. In that case it must be a local path from cropping, so loading it as a File is right. Otherwise the image that initView chose already stands, whether that is the stored cover or the default one.

Callers need nothing new. The detail screen passes an existing box to start and the album selection screen passes null, and both keep working: a new box simply opens with empty fields and no cover. There the first typed title or picked cover prompts as before, and a flipped switch now prompts too. What users will notice is the switch warning, the missing false alarms and the longer prompt text.

A test should pin down the comparison first: no difference gives an empty list, each single field gives just its own name, and all four come in the order title, description, cover, secret. On the screen itself, I would check the switch flipped once and flipped twice, a crop result with an empty path, and a recreation after picking a cover and turning the switch on. After that last case the picture and switch should still show the edits, and back should name both. One thing remains to be checked separately: whether the cropped file itself outlives the process, since only its path is stored here.

@@ -5,17 +5,16 @@
  * description, cover and secret switch. The cover comes back from CropActivity under request 1000,
  * and the save button copies the text fields into the box and hands it to
  * CollectionBoxEditPresenter. A successful save or delete posts an EventMessage with code 13
- * carrying the box and closes the screen, while hasChanges decides whether leaving needs
- * confirmation.
+ * carrying the box and closes the screen. Leaving needs confirmation only when the fields differ
+ * from openedValues, which is kept together with the edited box when the screen is recreated.
  */
 package history.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Editable;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -45,6 +44,9 @@
 import history.presenter.CollectionBoxEditPresenter;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrEditCollectionBoxActivity extends BaseActivity<CreateEditCollectionBoxBinding, CollectionBoxEditPresenter> implements View.OnClickListener {
 
@@ -54,7 +56,10 @@
      */
     private CollectionBoxBean box;
     private boolean isNew = false;//box是不是新创建的
-    private boolean hasChanges = false;//是否有逆行过修改
+    /**
+     * What the fields held when the screen first opened; unsaved changes are measured against it.
+     */
+    private FieldValues openedValues;
     /**
      * A separate presenter for deletion, built in initDeletePresenter alongside the edit presenter
      * held in mViewModel.
@@ -114,43 +119,19 @@
             // cover drawable.
             ImageLoader.getInstance().loadRounded(this.box.getCover(), R.drawable.ic_collection_default_cover, mViewBind.ivCover, 5, RoundedCornersTransformation.CornerType.ALL);
 
-            // The switch is set without firing its listener; a secret value other than 1 or 2
-            // leaves the switch at its layout default.
-            if (this.box.getSecret() == 1) {
-                mViewBind.switchSecret.setCheckedImmediatelyNoEvent(true);
-            } else if (this.box.getSecret() == 2) {
-                mViewBind.switchSecret.setCheckedImmediatelyNoEvent(false);
-            }
-        }
-
-        // The watcher is added only after the fields are filled, so restoring the saved title and
-        // description does not count as a change; any later edit to either field sets hasChanges.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasChanges = true;
-            }
-        };
-        mViewBind.etTitle.addTextChangedListener(watcher);
-        mViewBind.etDesc.addTextChangedListener(watcher);
+            showSecret();
+        }
+
+        // Read only after the fields are filled, so showing the saved title and description does
+        // not count as a change.
+        openedValues = readFieldValues();
 
         updateButtonLabels();
 
         mViewBind.ivCover.setOnClickListener(this);
         mViewBind.tvCoverDesc.setOnClickListener(this);
-        // The switch state maps to the box's secret value, 1 when on and 2 when off; toggling it
-        // does not set hasChanges, so a change made only to the switch exits without the unsaved
-        // prompt.
+        // The switch state maps to the box's secret value, 1 when on and 2 when off. The unsaved
+        // prompt looks at the switch itself, so toggling it there and back is no change.
         mViewBind.switchSecret.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
@@ -353,15 +334,11 @@
 
         switch (requestCode) {
             case 1000: {
-                // Any result with data counts as a change, even when the path is empty and the
-                // cover stays as it was.
-                hasChanges = true;
                 String path = data.getStringExtra("KEY_RESULT_PATH");
+                // An empty path leaves the cover as it was and so is no change.
                 if (!TextUtils.isEmpty(path)) {
-                    // The box's cover becomes the local file path of the cropped image, and the
-                    // preview loads that file directly.
                     box.setCover(path);
-                    ImageLoader.getInstance().load(new File(path), mViewBind.ivCover);
+                    showPickedCover();
                 }
                 break;
             }
@@ -372,12 +349,99 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved text or cover edits bring up an exit confirmation; with none, the screen closes
-        // at once.
-        if (hasChanges == false) {
+        // Fields that differ from what the screen opened with bring up an exit confirmation that
+        // names them; with none, the screen closes at once.
+        List<String> unsaved = readFieldValues().changedSince(openedValues);
+        if (unsaved.isEmpty()) {
             finish();
         } else {
-            ConfirmDialogHelper.showExitDialog(this, "您还未保存，确定退出？", "退出", view -> confirmExit(view));
+            String title = "您的" + TextUtils.join("、", unsaved) + "还未保存，确定退出？";
+            ConfirmDialogHelper.showExitDialog(this, title, "退出", view -> confirmExit(view));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("KEY_DRAFT_BOX", box);
+        outState.putSerializable("KEY_OPENED_VALUES", openedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the typed text; the cover and the secret value come from the box.
+        super.onRestoreInstanceState(savedInstanceState);
+        box = (CollectionBoxBean) savedInstanceState.getSerializable("KEY_DRAFT_BOX");
+        // Replaces the values read in initView, which may already contain unsaved edits.
+        openedValues = (FieldValues) savedInstanceState.getSerializable("KEY_OPENED_VALUES");
+
+        showSecret();
+        if (!TextUtils.equals(box.getCover(), openedValues.cover)) {
+            showPickedCover();
+        }
+    }
+
+    /**
+     * The switch is set without firing its listener; a secret value other than 1 or 2 leaves the
+     * switch as it is.
+     */
+    private void showSecret() {
+        if (box.getSecret() == 1) {
+            mViewBind.switchSecret.setCheckedImmediatelyNoEvent(true);
+        } else if (box.getSecret() == 2) {
+            mViewBind.switchSecret.setCheckedImmediatelyNoEvent(false);
+        }
+    }
+
+    /**
+     * A picked cover is the local file path of the cropped image, so it is loaded as a file.
+     */
+    private void showPickedCover() {
+        ImageLoader.getInstance().load(new File(box.getCover()), mViewBind.ivCover);
+    }
+
+    private FieldValues readFieldValues() {
+        return new FieldValues(
+                mViewBind.etTitle.getText().toString(),
+                mViewBind.etDesc.getText().toString(),
+                box.getCover(),
+                mViewBind.switchSecret.isChecked());
+    }
+
+    /**
+     * The values the screen shows at one moment.
+     */
+    private static class FieldValues implements Serializable {
+        private final String title;
+        private final String desc;
+        private final String cover;
+        private final boolean secret;
+
+        FieldValues(String title, String desc, String cover, boolean secret) {
+            this.title = title;
+            this.desc = desc;
+            this.cover = cover;
+            this.secret = secret;
+        }
+
+        /**
+         * Display names of the fields that differ from the earlier values; empty when none do.
+         */
+        List<String> changedSince(FieldValues earlier) {
+            List<String> names = new ArrayList<>();
+            if (!TextUtils.equals(title, earlier.title)) {
+                names.add("标题");
+            }
+            if (!TextUtils.equals(desc, earlier.desc)) {
+                names.add("简介");
+            }
+            if (!TextUtils.equals(cover, earlier.cover)) {
+                names.add("封面");
+            }
+            if (secret != earlier.secret) {
+                names.add("私密设置");
+            }
+            return names;
         }
     }
 
